The recommended products grid always has three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, or on a phone turned to landscape, each product card is stretched across a third of a wide window and few products fit on the screen.

Let the grid use more columns when the window is wide enough, up to a limit of six. Narrow windows must keep the three columns they have today. The column count should also follow a rotation or window resize while the screen stays open.

The grid gets its column count in one place: onViewCreated builds GridLayoutManager(activity, COLUMN_SPAN), and COLUMN_SPAN is a private constant equal to 3. Nothing about the window takes part in that choice. A third of a 360dp window is 120dp, which is a reasonable width for a product card, but a third of a 1280dp window is about 426dp. The card becomes more than three times as wide, and the user still sees only three products per row.

What I need is a column count derived from the width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 160dp, and clamp the result between 3 and 6. The lower bound is today's value, so the change can only add columns, never remove one. The value 160 is chosen so that portrait phones stay as they are: a fourth column needs 640dp, and a phone in portrait is normally well below that.

Some examples show the effect. At 411dp the present code gives 3 columns; with the new rule 411 / 160 is 2 in integer division, which is raised to 3, so nothing changes. At 800dp the present code gives 3 columns of about 267dp each, while the new rule gives 5 columns of 160dp. At 1280dp the division gives 8, which is cut to 6, so each column is about 213dp wide. At 639dp the result is still 3, and at 640dp it becomes 4.

I considered measuring the RecyclerView itself instead. Its width is not known yet in onViewCreated, so the span would have to be set after the first layout pass, and the grid could be laid out twice. The configuration is available immediately. It also describes the window rather than the physical display, so a tablet in split screen gets a count that matches the part of the display it really has. This assumes that the grid fills roughly the full window width, which is probably so but should be checked against the layout. An integer resource per screen width would also work, but it would spread a simple rule over several resource files.

Setting the span in onViewCreated covers the case where a rotation recreates the view. If the host activity handles size changes itself, the view survives and onViewCreated does not run again, so the fragment also has to override onConfigurationChanged. There I set spanCount on the existing GridLayoutManager and do not create a new one. The scroll listener is given that layout manager when it is set up, and it is what asks for further pages through fetchRecommendedProducts(fragment.page). If I replaced the layout manager, the listener would be left with one that is no longer attached to the grid.

There are a few edge cases. onConfigurationChanged can arrive while there is no binding, so the lookup uses safe calls and a safe cast to GridLayoutManager, and does nothing when either fails. The next onViewCreated computes the span anyway. An undefined screenWidthDp is 0, and the clamp turns that into 3. The upper limit of 6 matters for paging too: with more columns a page fills fewer rows, and a first page that does not fill the screen might never trigger the scroll listener. Whether six columns still leave enough rows on a large tablet depends on the page size and card height, so I would check that on a device.

The old constant now means the smallest span, so I rename it to MIN_COLUMN_SPAN; it is private, so no other class is affected. The file's opening comment speaks of a three-column grid, which would become false, so it has to describe the range instead. The item layout should also be checked for a fixed card width, because a card that does not stretch or shrink with its cell would look wrong at other spans.

A test should launch the fragment at several window widths and read spanCount from the grid's layout manager: 3 at 411dp and 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. A second test should call onConfigurationChanged with a wider configuration on a live view, and check that spanCount changes while the layout manager remains the same instance. A third should make the same call without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of recommended products for the carousel type passed in the fragment
- * arguments, with a toolbar for the cart count, page title and address. onViewCreated sets up the
+ * Shows a grid of recommended products for the carousel type passed in the fragment arguments, with
+ * a toolbar for the cart count, page title and address. The grid has three columns, and up to six
+ * when the window is wide enough. onViewCreated sets up the
  * grid and then observes CalneFenViewModel LiveData, turning products, loading, errors, toasts,
  * cart changes and removals into view updates or new requests. Each onResume and each loginBundle
  * emission clears the accumulated list through resetState and asks for page 1 again. Incoming
@@ -9,6 +10,7 @@
  */
 package app.ixvafen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -94,7 +96,7 @@
 
         carouselModelType = arguments?.getString("carousalModelType")
         mViewDataBinding?.biaRecyclerView?.apply {
-            layoutManager = GridLayoutManager(activity, COLUMN_SPAN)
+            layoutManager = GridLayoutManager(activity, columnSpanFor(resources.configuration))
             adapter = calneFenAdapter
         }
         // The listener receives this fragment and the grid's layout manager. It is added after the
@@ -315,8 +317,36 @@
     }
 
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the span. The existing layout manager is updated rather than
+     * replaced, because the scroll listener was given that same instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            mViewDataBinding?.biaRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnSpanFor(newConfig)
+    }
+
+    /**
+     * Gives one column per full MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_SPAN
+     * and MAX_COLUMN_SPAN. Example: 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6. An
+     * undefined width is 0 and gives 3.
+     */
+    private fun columnSpanFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_SPAN, MAX_COLUMN_SPAN)
+    }
+
+
     companion object {
-        private const val COLUMN_SPAN = 3
+        private const val MIN_COLUMN_SPAN = 3
+        private const val MAX_COLUMN_SPAN = 6
+
+        // With this width a fourth column needs a window of at least 640dp, so phones in portrait
+        // keep three.
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
 
